The code that builds the windowed start/stop flow is hard to read. Library types are spelled out with their full package path every time they appear, the constructor signature and the driving state line run far past a normal screen width, and the actual steps get lost in the prefixes. Please tidy the source text so each step of the flow can be taken in at a glance. This is purely presentational: signatures, emitted values, order, null-check messages and exceptions must all stay exactly as they are.

The logic here is short, but the way it is written hides it. In collect, driving state updates are filtered for null, reduced to key changes, accumulated with scan, mapped with transformLatest and handed to a producer. Almost every one of those steps starts with kotlinx.coroutines.flow.Flow or kotlinx.coroutines.flow.FlowKt in full. The line that builds stateFlow repeats that package three times, and the operator names, which are what a reader looks for, sit in the middle of it. The constructor has the same problem: five consecutive checks begin with the full path of Intrinsics, and the signature puts five parameters on one line.

The cause is simply that Intrinsics, Flow, FlowKt and m_2 are not imported, while SharedPreferences and the four helper classes are. So I import them and use the simple names. I keep the existing import style, with the android names first and the kotlin names in a group at the end. For the calls that nest or carry several arguments, I put one argument per line, and I do the same for the constructor parameters. I considered static imports of the flow operators, which would be shorter still, but a bare scan or flow call in a class that extends SensorCollector makes the reader wonder whether it is inherited. Keeping the FlowKt prefix avoids that question. Splitting the pipeline into private methods is another option, but the steps are already named by their local variables and the comments sit right beside them, so that would only scatter a short sequence.

Changing how a type is written must not change which type is meant. A single-type import takes precedence over a class of the same name in the app.sensor package, so a sibling called Flow would not get in the way. The one thing that could is a nested type or a field inherited from SensorCollector under one of these simple names. That is probably not the case, but it still has to be checked, and a clean compile plus a look at how the names resolve settles it. The return type of collect stays the same raw Flow, so the override still matches and callers see no difference.

Take the updates null, A, A, B, where A and B have different selector keys. Under the present lines the null is dropped, the second A is suppressed, and A and B go into the SwitchedFlow; the scan emits its seed of null, false and -1 first. Under the new lines the same calls receive the same arguments in the same order, so the outcome is identical. Likewise, a null second constructor argument fails today in the check carrying the text "timeProvider", and it still does, because I leave those strings alone even where they differ from the parameter names.

SwitchedFlow casts its receiver to TimeWindowedStateFlow and passes it to a TimeWindowedCollector. That keeps working, since the class, its fields and the new SwitchedFlow(stateFlow, this, 6) call are untouched. I also leave the comments on the cast, the seed and the cancellation where they are, as they stay true next to the shortened lines.

No new behaviour means no new test is strictly needed. If I pin anything down, it should be that the seed is the first value accumulated, that repeated keys are collapsed, and that a wrong request type still ends in a ClassCastException. The only trace at run time is that line numbers in stack traces move.

@@ -8,11 +8,16 @@
 package app.sensor;
 
 import android.content.SharedPreferences;
+import androidx.datastore.core.m_2;
 
 import com.dratetec.mobilesdk.sensorengine.internal.DrivingStateSelector;
 import com.dratetec.mobilesdk.sensorengine.internal.StartStopAccumulator;
 import com.dratetec.mobilesdk.sensorengine.internal.StartStopMapper;
 import com.dratetec.mobilesdk.sensorengine.internal.TimeWindowedProducer;
+
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 
 public final class TimeWindowedStateFlow extends SensorCollector {
@@ -22,13 +27,18 @@
     public final SharedPreferences sharedPreferences;
     public final ConfigTupleProvider configTupleProvider;
 
-    public TimeWindowedStateFlow(UpdateSource updateSource, TimeProvider3 timeProvider3, TimeProvider2 timeProvider2, SharedPreferences sharedPreferences, ConfigTupleProvider configTupleProvider) {
+    public TimeWindowedStateFlow(
+            UpdateSource updateSource,
+            TimeProvider3 timeProvider3,
+            TimeProvider2 timeProvider2,
+            SharedPreferences sharedPreferences,
+            ConfigTupleProvider configTupleProvider) {
         super();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateSource, "drivingState");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeProvider3, "timeProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeProvider2, "filterEngineTimeProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configTupleProvider, "configTupleProvider");
+        Intrinsics.checkNotNullParameter(updateSource, "drivingState");
+        Intrinsics.checkNotNullParameter(timeProvider3, "timeProvider");
+        Intrinsics.checkNotNullParameter(timeProvider2, "filterEngineTimeProvider");
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        Intrinsics.checkNotNullParameter(configTupleProvider, "configTupleProvider");
         this.drivingState = updateSource;
         this.timeProvider = timeProvider3;
         this.filterEngineTimeProvider = timeProvider2;
@@ -37,22 +47,25 @@
     }
 
     @Override
-    public final kotlinx.coroutines.flow.Flow collect(CollectorRequest sensorRequest) {
+    public final Flow collect(CollectorRequest sensorRequest) {
         // The cast throws ClassCastException if any other request type is routed to this
         // collector.
         DrivingStateConfiguration typedRequest = (DrivingStateConfiguration) sensorRequest;
-        kotlinx.coroutines.flow.Flow stateFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(kotlinx.coroutines.flow.FlowKt.filterNotNull(this.drivingState.getUpdateFlow()), DrivingStateSelector.INSTANCE);
+        Flow stateFlow = FlowKt.distinctUntilChangedBy(
+                FlowKt.filterNotNull(this.drivingState.getUpdateFlow()),
+                DrivingStateSelector.INSTANCE);
         SwitchedFlow switchedFlow = new SwitchedFlow(stateFlow, this, 6);
         // Seed of the scan: no state, false and -1; scan emits this seed first, before any driving
         // state arrives.
         StartStopTupleData initialData = new StartStopTupleData(null, false, -1);
         StartStopAccumulator accumulator = new StartStopAccumulator(3, null);
-        kotlinx.coroutines.flow.Flow accumulatedFlow = kotlinx.coroutines.flow.FlowKt.scan(switchedFlow, initialData, accumulator);
+        Flow accumulatedFlow = FlowKt.scan(switchedFlow, initialData, accumulator);
         // transformLatest cancels the mapping of the previous value when a new one arrives, so
         // only the newest accumulated value is mapped to completion.
-        kotlinx.coroutines.flow.Flow mappedFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(new androidx.datastore.core.m_2(accumulatedFlow, 1),
+        Flow mappedFlow = FlowKt.transformLatest(
+                new m_2(accumulatedFlow, 1),
                 new StartStopMapper(typedRequest, null));
         TimeWindowedProducer producer = new TimeWindowedProducer(mappedFlow, null, this);
-        return kotlinx.coroutines.flow.FlowKt.flow(producer);
+        return FlowKt.flow(producer);
     }
 }
